When the home screen's tabs fail to load and nothing is cached from an earlier load, the screen stays blank and offers no way to try again short of reopening it. The user should be told on the page and be able to retry with a tap.

When a tab load fails, onTabsFailed reads the cached JSON, parses it, and replays it through onTabsLoaded if that gives a response. If it gives null, nothing happens. The failure message the comment mentions is the only feedback, and no tabs get built. This hits a first run on a poor connection hardest, since no successful load has filled the cache yet. The screen is opened elsewhere in the program without any extras, so this network path is probably the usual one.

I want the null branch to put something tappable in the fl_web area, which is otherwise empty at that point. A toast saying "tap to retry" would vanish and leave the user guessing, and retrying automatically could loop for as long as the network is down. A centred text filling the area stays until the user acts. Its tap handler starts loadTabs with the CHANNEL meta-data value, which should be the same request the screen makes at startup. A TextView built in code is enough, so no layout has to change.

Take a cache that holds nothing: tabJson is null, Gson returns null, and today the method ends there with a blank page. With the new branch the page reads "加载失败，点击重试", and a tap asks for the tabs again. With a valid cached response, tabsResponse is non-null and onTabsLoaded runs exactly as it does now, with no hint.

The hint has to leave the container before the new request starts. Otherwise a double tap could send two loads, a second failure would stack another hint, and a success would leave the text among the page views. If the retry fails as well, onTabsFailed runs again and puts up one fresh hint. A test should pin down that an empty cache gives exactly one hint, that tapping it removes it and calls loadTabs once, and that a filled cache shows none.

@@ -153,12 +153,28 @@
         val tabJson: String? = DiskCache.get(TabConfig.instance.getTabCacheKey())
         val tabsResponse: TabsResponse? = Gson().fromJson(tabJson, TabsResponse::class.java)
         // Replays the cached JSON through the normal load path, so both paths build the same tab
-        // list. With nothing cached there are no tabs; the failed load has told the user already.
-        if (tabsResponse != null) onTabsLoaded(tabsResponse)
+        // list. With nothing cached there are no tabs, so the page area offers a retry instead.
+        if (tabsResponse != null) onTabsLoaded(tabsResponse) else showRetryHint()
     }
 
     fun checkVersion() {
         presenter?.checkVersion()
+    }
+
+    /**
+     * Fills the empty page area with a text that loads the tabs again when tapped.
+     */
+    private fun showRetryHint() {
+        val container = findViewById(R.id.fl_web) as ViewGroup
+        val retryHint = TextView(this)
+        retryHint.text = "加载失败，点击重试"
+        retryHint.gravity = Gravity.CENTER
+        retryHint.setOnClickListener {
+            // Removed before the load starts, so a second tap cannot start another one.
+            container.removeView(retryHint)
+            presenter?.loadTabs(getMetaData("CHANNEL")!!)
+        }
+        container.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun initEmpty() {
